When someone taps an option in the co-streaming action sheet quickly more than once, or taps one option and then another before the sheet has finished closing, each tap reaches the view model. One master-change or disconnect request becomes several, and a request can still be sent after the user has cancelled or swiped the sheet away. These requests probably go out to the other participants in the live session, so the extra traffic is wasted work. At most one action should run per sheet. Nothing should run once the sheet is closing.

The sheet does very little work of its own. bindActions reads the identifier and source type from the arguments and attaches three ClickBinder listeners. Switch calls viewModel.requestLiveMasterChange(identifier, srcType) and then dismiss(). Disconnect calls viewModel.revokeVideoUserById(identifier, srcType) and then dismiss(). Cancel only calls dismiss(). The one costly thing on this path is the view-model call each tap triggers. A master change or a revoke in a live meeting is probably a signalling round trip that every participant ends up handling, so the useful fix is to make sure each sheet issues that call at most once.

Nothing in these listeners stops a second call. dismiss() does not remove the sheet at once. The dialog animates out, and for that short time its options still take touches. Tap Switch twice for a stream with identifier "u42" and srcType 1, and requestLiveMasterChange("u42", 1) runs twice. The second dismiss() probably does nothing, but the second request has already been made. ClickBinder may throttle repeated taps on a single view. That still has to be checked, and even if it does, it cannot know that one sheet's three options belong together.

The cross-option case is the worse one. Tap Cancel and then Disconnect quickly, and today the sheet calls dismiss() and then revokeVideoUserById("u42", 1). The user has already said no, but a stream is disconnected anyway. Tap Disconnect and then Switch, and both a revoke and a master change go out for the same stream. No throttle on a single view covers these cases, so the guard has to sit at the level of the sheet.

I am adding one boolean field on the fragment, actionTaken, and a small private method, takeAction(). It returns true and sets the flag the first time it is called, and returns false after that. Each of the three listeners calls it first and returns early if it returns false. Cancel goes through the same gate on purpose. A cancel is a decision too, so it must claim the sheet, and any later tap on Switch or Disconnect is then dropped. The existing comment that every action calls the view model first and then closes the sheet stays true, because the guard comes before both steps and the order after it does not change.

The sheet can also close without any of its options being tapped. The user can press back, tap outside it, or drag it down, and in each case BottomSheetDialog cancels the dialog, which reaches the fragment through DialogFragment.onCancel. I am overriding onCancel to set the same flag before calling super. A tap on Switch during the exit animation that follows a back press is then ignored, just like a tap after Cancel. This needs the DialogInterface import, which is the only new import.

I thought about disabling the three option views after the first tap instead of keeping a flag. On a plain View, a disabled view does not deliver clicks through its click listener. But I do not know how ClickBinder attaches itself, and disabling would probably grey out the labels while the sheet is still on screen, which is a visible change nobody asked for. A flag read inside the listeners works however ClickBinder dispatches and does not change what the user sees, so that is the approach I am taking.

I also thought about moving dismiss() before the view-model calls, so the sheet starts leaving sooner. That changes the order of two calls the view model may care about, and it does not stop a second tap, which is the actual waste. I am leaving the order alone.

All taps arrive on the main thread, and onCancel runs there too, so a plain boolean is enough. There is no concurrent access to guard against, and an atomic type would only suggest a threading concern that does not exist here.

Some lifecycle edge cases need checking. The flag belongs to the fragment instance, and newInstance creates a fresh instance for every tap on a video, so a new sheet always starts with the flag cleared. If the fragment is recreated after a configuration change while it is still showing and nothing has been tapped, the new instance starts clear, which is correct. If an action has already run, the fragment has been dismissed and will not be restored showing, so the flag does not need to go into saved state. The caller keeps calling newInstance(liveVideoEvent).show(...) with the same fragment manager and tag and gets the same sheet as before.

The creator case does not change. When isCreatorUid(identifier) is true, the disconnect option is still hidden, and the other two options still go through the same guard. The onStart expansion and the transparent background from setupDialog are untouched.

To compare before and after: a single tap on Switch for "u42"/1 makes one requestLiveMasterChange call and one dismiss() both today and after the change. Two quick taps on Switch make two requests today and one after. Cancel followed by Disconnect makes one revoke today and none after. Back press followed by a quick tap on Switch makes one master-change request today and none after.

A test should cover the same sequences against a fake view model. Run two clicks on Switch and expect exactly one requestLiveMasterChange call with the stored identifier and srcType. Run Cancel then Disconnect and expect no revokeVideoUserById call. Call onCancel, then click Switch, and expect no view-model call. Finally, a single click on Switch or Disconnect on its own fresh instance should still call the view model exactly once and dismiss, so the usual path stays as it is.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
      * Set in onCreateDialog and used in onStart, which runs after the dialog has been created.
      */
     private BottomSheetBehavior mBehavior;
+    /**
+     * Set by the first option the user taps, or when the dialog is cancelled. Once set, later taps
+     * on any option are dropped while the sheet animates away, so one sheet reaches the view model
+     * at most once.
+     */
+    private boolean actionTaken;
 
     private void bindActions(View view) {
         viewModel = LiveViewModelImpl.of(getActivity());
@@ -53,6 +60,9 @@
         ClickBinder.bind(view, R.id.meeting_dialog_mic_switch, new ClickBinder.ClickListener() {
             @Override
             public void onClick() {
+                if (!takeAction()) {
+                    return;
+                }
                 // Every action calls the view model first and then closes the sheet.
                 viewModel.requestLiveMasterChange(identifier, srcType);
                 dismiss();
@@ -61,6 +71,9 @@
         ClickBinder.bind(muteTv, new ClickBinder.ClickListener() {
             @Override
             public void onClick() {
+                if (!takeAction()) {
+                    return;
+                }
                 viewModel.revokeVideoUserById(identifier, srcType);
                 dismiss();
             }
@@ -68,9 +81,26 @@
         ClickBinder.bind(view, R.id.meeting_dialog_mic_cancel, new ClickBinder.ClickListener() {
             @Override
             public void onClick() {
+                // Cancelling also claims the sheet, so a quick tap on another option afterwards
+                // does not send a request the user has just declined.
+                if (!takeAction()) {
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Claims this sheet for a single action. Returns true only for the first call; every later
+     * call returns false and the caller must do nothing.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
     }
 
     public static MicSelectedDialogFragment newInstance(LiveVideoEvent event) {
@@ -108,6 +138,14 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press, a tap outside or a swipe down closes the sheet without an option; options
+        // tapped during the exit animation must not act either.
+        actionTaken = true;
+        super.onCancel(dialog);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
